When a payment statement carries no detail records, the payment details screen gives the user an empty list and nothing else. They cannot tell whether there is truly nothing to see, whether the screen is still loading, or whether something went wrong. In that case we want a short message, "No payment details to show", centred on the screen where the records would otherwise be. The back arrow must stay usable while the message is up. A statement that does have records should show its list exactly as it does today, with no message.

The end of onCreate looks up payment_list, builds a paystateadapter from statementResponsePojo.getPdDtls() and sets it on the list. Nothing after that looks at how many records there are. An adapter with no rows is perfectly legal for a ListView, so the screen comes up without complaint and simply draws no rows. The header comment describes the same thing: the array goes to the adapter and the adapter goes to the list, with no word on an empty array.

For a screen whose only purpose is to list payment records, that is a poor answer. A blank area can mean no records, slow loading or a failure, and the user has no way to choose between them. Since the statement is already in memory when the adapter is built, the screen knows the answer at that moment and should say it.

The most direct approach would be to test the length of getPdDtls() in onCreate and show or hide a message by hand. I prefer ListView's own setEmptyView. It asks the adapter whether it is empty, which is the thing that actually decides what gets drawn, and it swaps the visibility of the list and the message together. If the adapter ever announces a change in its data, the list repeats that check without further work here. A manual length test would be right only once, and would be a second opinion on what counts as empty.

setEmptyView does not place the view anywhere; the view has to be in the window already. Declaring it in the layout resource would be the usual route, but this need can be met within the activity, so I build a TextView in code and add it with addContentView. That puts it in the activity's content frame, on top of the inflated layout. The frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions it without my having to know what kind of container holds payment_list.

The size of that view matters. Filling the whole screen would centre the text just as well, but the view would then lie over the toolbar too, and a screen reader exploring by touch could land on the message instead of the back arrow. With wrap-content in both directions it covers only its own text and padding in the middle of the screen. The TextView also gets centre gravity of its own, so that the message stays balanced if a large font setting wraps it onto a second line.

Take a statement whose PdDtls array has length zero. Under the present lines the adapter, which probably reports one row per array element, reports none, and the user sees a blank area. Under the new lines the same adapter is set first, then setEmptyView finds it empty, hides payment_list and leaves "No payment details to show" visible. Now take an array of three records. Today three rows appear; with the new lines the adapter is not empty, so the message goes to GONE and the list stays visible with the same three rows. All of this happens inside onCreate, before the first frame, so the message does not flash up ahead of a filled list.

There are limits to this. A null array is a different case from an empty one: it goes into the paystateadapter constructor just as it does now, and whatever that class does with null still happens before my code runs. I leave that alone, because calling a missing array "no payments" could hide a real fault. It also still has to be checked on a device that hiding payment_list does not shift anything else in the layout, though with a list that fills the remaining space this is probably harmless.

The message text is a constant in the class, next to its size in sp and its padding in dp. setTextSize takes sp when given a bare number, but setPadding wants pixels, so the padding is multiplied by the display density and rounded. I leave the text colour alone so that it follows the activity's theme. The header comment gets a sentence on the empty case, since it would otherwise give an incomplete account of what the list area can show.

A test should start the activity with an empty PdDtls array and check that the message is visible and payment_list is gone, then start it with one record and check the reverse. One record is the useful boundary, since it is the smallest input that must not trigger the message. A third check worth having is that a tap on the back arrow still finishes the activity while the message is showing, which pins down the choice of a view no larger than its text.

@@ -2,13 +2,15 @@
  * Shows the PdDtls records of the shared payment statement in a list, under a toolbar with a back
  * arrow, with slide transitions on entry and exit. onCreate takes the statement read from
  * PayStatementManager and hands its PdDtls array to a paystateadapter set on the payment_list
- * view.
+ * view. When that array has no records, a centred message is shown in place of the list.
  */
 package com.welnezo.android.PaymentStatement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.welnezo.android.R;
 
 public class PaymentDetailsActivity extends Activity {
+
+    private static final String EMPTY_MESSAGE = "No payment details to show";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private ListView mPaymentListView;
 
@@ -70,7 +76,39 @@
 
         mPaystateadapter = new paystateadapter(PaymentDetailsActivity.this, statementResponsePojo.getPdDtls());
         mPaymentListView.setAdapter(mPaystateadapter);
+        attachEmptyMessage();
 
+    }
+
+    /**
+     * Adds the empty message to the screen and ties it to the payment list. From then on the list
+     * itself decides which of the two is visible, by asking its adapter whether it is empty.
+     */
+    private void attachEmptyMessage() {
+        TextView emptyTextView = createEmptyTextView();
+
+        // Only as large as its text, so that it does not lie over the toolbar and its back arrow.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        // The list does not place its empty view, so it has to be in the window first.
+        addContentView(emptyTextView, params);
+        mPaymentListView.setEmptyView(emptyTextView);
+    }
+
+    private TextView createEmptyTextView() {
+        // setPadding takes pixels, while setTextSize takes sp.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText(EMPTY_MESSAGE);
+        emptyTextView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        return emptyTextView;
     }
 
     @Override
